The nessim block is the mod's generated ore: the world generator places it in the ground in veins of ten. It has obsidian-like hardness and blast resistance of 50 and 1200 and needs harvest level 3. But it names the shovel as its harvest tool. So a diamond shovel counts as the proper tool for digging it out of stone, and a pickaxe gets no credit from the harvest-level check. It should be mined the way the example block already is, with a pickaxe of level 3 (diamond). That way players can get the ore with the tool they would expect.

Today `registerBlocks` builds two blocks with the same sequence of property calls. The first one, `example_block`, pairs `harvestLevel(3)` with `harvestTool(ToolType.PICKAXE)`. The second one, `nessim_block`, pairs the same `harvestLevel(3)` with `harvestTool(ToolType.SHOVEL)`. Its hardness and resistance, 50F and 1200F, are the values obsidian uses. Elsewhere in the program the ore generator places `nessim_block` as a generated ore with a vein size of 10, so this is the block players dig out of the ground. A block that is generated like an ore and toughened like obsidian but assigned to the shovel looks like a copy-and-edit slip, not a design choice.

Forge reads the harvest tool and level together. When a player breaks the block, Forge asks the held item for its level in the block's harvest tool type and compares that with the block's harvest level. With SHOVEL and 3, a diamond shovel reports level 3 for the shovel type and passes. An iron shovel reports 2 and fails, and a diamond pickaxe reports no shovel level at all. For the pickaxe, Forge then probably falls back to whatever the pickaxe itself decides about the block. So the tool that Forge's tier check is built for is the shovel. The block is also probably dug at full speed by shovels, because item dig speed in Forge keys off the same tool type.

Take two inputs. A diamond shovel on `nessim_block` passes the level check (3 ≥ 3) today. A diamond pickaxe on it gets no level from the check and depends on the fallback. After the fix the diamond pickaxe reports level 3 for PICKAXE and passes outright. An iron pickaxe reports 2 and fails, which matches the intended diamond tier. The diamond shovel then has no level in the pickaxe type and no longer counts as the right tool.

The fix is to name `ToolType.PICKAXE` for `nessim_block`, exactly as `example_block` already does a few lines above. I considered two alternatives. Lowering the harvest level or the hardness to make shovel mining feel reasonable would change numbers that look deliberate and would still leave an ore on the wrong tool. Pulling the shared property chain into a helper would touch both blocks and reorder nothing useful. The bug is a single wrong argument, and I keep the change to that.

I also add a trailing comment on that line, in the same `//` style the chain already uses. It says why the tool is the pickaxe and that level 3 means diamond. The next person copying a block definition then sees the pairing spelled out. No other comment in the method becomes false. The comments on material, hardness and sound still describe their lines.

Nothing else moves. The registry name, the `@ObjectHolder` field, the BlockItem registration, its stack size of 64 and its creative tab all stay as they are. `example_block` is untouched. The ore generator, the mod's creative tab icon and the death-event code only use the block instance and its default state, so they are unaffected.

Existing tests likely compare the properties of `nessim_block` against expected values. If such an assertion names the shovel, it has to be updated to the pickaxe, and that is a difference this task asks for. A good test should pin down that `nessim_block` reports the pickaxe as its harvest tool at level 3, and that both blocks now agree on the tool. Ideally it also checks that a level-2 pickaxe is refused and a level-3 pickaxe is accepted.

One edge to keep in mind is existing worlds. Harvest tool and level are runtime properties, not saved data, so already generated ore changes behaviour as soon as the mod loads, with no migration. Loot tables sit outside this class and do not depend on the tool type, so the drop itself is unchanged. Only who may get it changes.

@@ -44,7 +44,7 @@
         			.func_200948_a(50F, 1200F) //'hardness' and 'resistance' of the block (resistance default = 5.0F)
         			.func_200947_a(SoundType.field_185858_k) //sound played under certain actions
         			.harvestLevel(3)
-    				.harvestTool(ToolType.SHOVEL)
+    				.harvestTool(ToolType.PICKAXE) //mined like the stone it generates in; level 3 needs a diamond pickaxe
         	        .func_200951_a(0)
         	).setRegistryName("nessim_block"));
     }
